On the notification list, the type picker snaps shut on its own. If I open the "all / sent / received / unread / unconfirmed" dropdown while the list is refreshing, it collapses and the arrow flips back as soon as the sync finishes. The same happens when the screen resumes or comes back from a notice's detail page. Only an actual choice in the picker should close it. Background reloads should refresh the list for the selected type and leave the picker as the user left it, so the user can finish choosing a type.

Every reload of the list goes through one entry point, `onTypeSelected(int position)`. This method does two separate jobs. First it calls `containerLayout.hideTypeContainer()`. Then it maps positions 0 to 4 onto the presenter's type codes and calls `mPresenter.loadNotices` with the matching code. That makes sense when the adapter calls it because the user tapped a row: the choice is made, so the dropdown should close.

The method is also used as a general "reload the current list" call. `showLoading`, which the presenter calls after a successful sync, calls `onTypeSelected(typeAdapter.getSelectedPosition())`. So does `hideContent`, which its comment calls the first callback of a successful sync. `onResume` does the same, and so does the `requestCode == 2` branch of `onActivityResult`, after the detail screen returns RESULT_OK. None of these is a user choice, yet each one also runs `hideTypeContainer()`.

That is the cause. A sync is asynchronous. `initViews` schedules one with `autoRefresh(200)`, and pull-to-refresh, the edit screen's result and the `notification_msg_op_notice_refresh` event all start another. While one is running, the user can tap the title, and `onClick` then calls `showTypeContainer()`. When the sync finishes, `hideContent` and `showLoading` each route through `onTypeSelected`, and the picker closes under the user's finger. Hiding the container probably also fires `onTypeVisibleChanged(false)`, which switches the arrow back to `notification_arrow_down`. The resume path has the same effect if the picker was open when the fragment went to the background.

Take an example. The user has "my received" selected, so the adapter's selected position is 2, and opens the picker to switch to "unread". Today, when the sync succeeds, `hideContent` runs `hideTypeContainer()` and then `loadNotices(2)`, and `showLoading` does the same again. The picker is gone before the user reaches position 3. With the fix, both callbacks call only `loadNotices(2)`. The list behind the picker updates, the picker stays open with the arrow still up, and the tap on "unread" then goes through `onTypeSelected(3)`, which closes the picker and calls `loadNotices(3)` exactly as now.

The fix is to split the two jobs. I move the position-to-type-code mapping into a private method that only queries the presenter. I add a second small method that calls it with `typeAdapter.getSelectedPosition()`. `onTypeSelected` keeps its public signature, because it implements `TypeAdapter2.OnTypeSelectedListener`. It still hides the container first and then delegates to the mapping, so a real selection behaves exactly as before. The four background callers switch to the selected-type reload, which never touches the picker.

One alternative is a boolean parameter on `onTypeSelected`, or a flag field meaning "this call is internal". The listener interface fixes the signature, so a parameter would need an overload anyway. A flag field is the kind of hidden state that goes stale when a callback arrives at an unexpected moment. Another alternative is to save `containerLayout.isBackgroundVisible()` before the reload and reopen the picker afterwards. That would animate the container closed and open again and flicker the arrow. Not closing it at all is simpler and matches what the user sees.

The mapping itself stays as it is. Positions 0 to 4 go one to one to `loadNotices(0)` through `loadNotices(4)`, and any other position loads nothing. I keep the explicit if-chain instead of passing the position straight through. That way a stray position such as -1, if the adapter ever reports one, still does not reach the presenter as an unknown type code, which is what the current code guarantees. For `onTypeSelected`, an out-of-range position still only closes the picker, as its comment says.

The caller-visible behaviour changes only in that one respect. `showLoading`, `hideContent`, `onResume` and the detail-result branch now leave the picker's visibility and the arrow alone. They still query the same type code they queried before, because they all read the same `typeAdapter.getSelectedPosition()`. The detail-result branch still calls `hideLoading()` afterwards to post the sticky `app_msg_op_budge_num_update` event with the `/notification/entry` route, so the badge update is unchanged. The `requestCode == 1` branch already uses `autoRefresh()` and never touched the picker, so it stays as it is.

A successful sync still queries the local store twice, once from `hideContent` and once from `showLoading`. That redundancy predates this bug and is not what makes the picker close. Each call now only reloads the list, so it no longer causes a visible side effect, and I leave the count of queries alone rather than change which presenter callbacks do what.

The null behaviour also stays the same. `onActivityResult` with request code 2 still dereferences `typeAdapter` exactly as the current line does, and `onResume` still relies on `onCreateView` having created the adapter first. The helper reads `typeAdapter` at the same moment the old calls did, so no new ordering requirement appears. The `autoRefresh(200)` scheduling in `initViews` is untouched. Its reasoning, that `initListViews` creates the adapters before the presenter calls back, applies equally to the new helper.

Several comments describe these paths, and I update the ones that would become misleading. The file's header says that picking a type, resuming and returning from the detail screen all re-query the store. I extend it to say that only picking a type closes the picker. The javadoc of `showLoading` and the inline comments in `hideContent`, `onResume` and the detail-result branch now say that the reload leaves the picker alone. The javadoc of `onTypeSelected` keeps its description of the 0-to-4 mapping and of out-of-range positions. The new helpers carry their own short comments in the file's style, explaining why they exist.

User selection is the edge case most worth checking. When the user taps the row that is already selected, `onTypeSelected` still hides the picker and reloads that type, as now. When the user taps the title, `onClick` still toggles the picker through `isBackgroundVisible()`, which this change does not touch. `onTypeVisibleChanged` keeps reflecting whatever the container reports, so the arrow now stays in step with a picker that remains open during a background reload.

A test for this should open the type container, set the adapter's selected position to 2 and call `showLoading()`. It should assert that the container is still visible, that the arrow has not changed and that `loadNotices(2)` was called. The same assertions apply to `hideContent()`, to `onResume()` and to `onActivityResult(2, RESULT_OK, null)`; the last should also check that the badge event is still posted. A second test should call `onTypeSelected(3)` with the picker open and assert that the picker closes and `loadNotices(3)` runs. A third should call `onTypeSelected(7)` and assert that the picker closes and no load happens, which pins down the unchanged out-of-range rule.

@@ -4,7 +4,9 @@
  * then the views, then schedules a refresh; the refresh makes the presenter sync with the server.
  * Sync results come back through the NoticeListView callbacks, which reload the local list for the
  * selected type and post a badge update. Picking a type, resuming and returning from the detail
- * screen also re-query the local store. A connectivity receiver and an EventBus subscription live
+ * screen also re-query the local store, but only picking a type closes the type picker; the other
+ * reloads leave it open or closed as the user left it. A connectivity receiver and an EventBus
+ * subscription live
  * from view creation to view destruction.
  */
 package com.telrolia.module_notification;
@@ -183,11 +185,12 @@
 
     /**
      * The presenter calls this after a successful sync; it reloads the currently selected type
-     * from the local store.
+     * from the local store. The type picker is not touched, because the user may have opened it
+     * while the sync was still running.
      */
     @Override
     public void showLoading() {
-        onTypeSelected(typeAdapter.getSelectedPosition());
+        reloadSelectedType();
     }
 
     @Override
@@ -200,12 +203,30 @@
     }
 
     /**
-     * Closes the picker and asks the presenter to query the local store. Positions 0 to 4 map one
-     * to one onto the presenter's type codes; any other position only closes the picker.
+     * Called by the type picker when the user picks a row. Closes the picker and asks the
+     * presenter to query the local store. Positions 0 to 4 map one to one onto the presenter's
+     * type codes; any other position only closes the picker.
      */
     @Override
     public void onTypeSelected(int position) {
         containerLayout.hideTypeContainer();
+        loadNoticesOfType(position);
+    }
+
+    /**
+     * Re-queries the local store for the type currently selected in the picker, without opening
+     * or closing the picker. Every reload that does not come from the user picking a type goes
+     * through here, so a sync finishing or the screen resuming never collapses an open picker.
+     */
+    private void reloadSelectedType() {
+        loadNoticesOfType(typeAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Asks the presenter to query the local store for a picker position. Positions 0 to 4 map one
+     * to one onto the presenter's type codes; any other position loads nothing.
+     */
+    private void loadNoticesOfType(int position) {
         if (position == 0) {
             mPresenter.loadNotices(0);
         } else if (position == 1) {
@@ -327,8 +348,9 @@
                 containerLayout.getRefreshLayout().autoRefresh();
             }
         } else if (requestCode == 2) {
-            // Re-queries the local store instead of syncing, then posts the badge update.
-            onTypeSelected(typeAdapter.getSelectedPosition());
+            // Re-queries the local store instead of syncing, leaving the type picker as it is,
+            // then posts the badge update.
+            reloadSelectedType();
             hideLoading();
         }
     }
@@ -396,16 +418,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The local list is re-read on every resume; typeAdapter already exists because
-        // onCreateView runs before onResume.
-        onTypeSelected(typeAdapter.getSelectedPosition());
+        // The local list is re-read on every resume without closing the type picker;
+        // typeAdapter already exists because onCreateView runs before onResume.
+        reloadSelectedType();
     }
 
     @Override
     public void hideContent() {
         // This is the first callback of a successful sync, so the selected type is re-read from
-        // the newly saved data.
-        onTypeSelected(typeAdapter.getSelectedPosition());
+        // the newly saved data. The picker may be open at this point and stays open.
+        reloadSelectedType();
     }
 
     @Override
